The admin login base activity's lifecycle plumbing has grown awkward. componentManager() reads the volatile field again and again, even after the manager is already built. onCreate nests the saved-state holder setup inside a type check, with the explanation buried in a comment. onDestroy gives its local the same name as the field it copies.

Please tidy this so each step reads plainly. Behaviour must stay exactly as it is: when the manager gets created, when the holder gets set or cleared, and the order relative to super.onCreate. The subclass and the context listener must keep working unchanged.

Today componentManager() is a double-checked lock written straight against the volatile field. On the fast path, when the manager already exists, it reads this.componentManager once for the null check and again for the return. On the first call it reads the field for the outer check and again inside the synchronized block. It then writes it and reads it a third time to return it. None of those extra reads are wrong, because the field is volatile and only ever goes from null to one instance. But they make the method look more delicate than it is. They also pay for a volatile read that the code already has in hand.

The usual shape is to read the field once into a local, check the local, re-read it into the same local under componentManagerLock, and return the local. The result is the same: one ActivityComponentManager per instance, built under the lock. The common path does a single volatile read, and the method says plainly that it returns what it last saw or built. I am keeping the construction as new ActivityComponentManager(this), inline under the lock. Moving that one line into its own method would add a member without removing any repetition.

onCreate has the other tangle. After super.onCreate it checks getApplication() instanceof GeneratedComponentManager. Inside that check it fetches the holder from componentManager(), stores it in savedStateHandleHolder, and then nests a second condition that calls setExtras only when holder.isInvalid(). Two levels of nesting and two comments are doing the work of one small, named step. I want onCreate to call super.onCreate and then one private helper. The helper returns early when the application is not a GeneratedComponentManager and otherwise does the same fetch, store and conditional setExtras. The helper must be private. AdminLoginActivity overrides onCreate and calls super.onCreate, and a private helper cannot be overridden or clash with anything the subclass declares. The call order stays the same: the helper runs after super.onCreate. Context listeners, and with them AdminLoginContextListener's injection, have run inside super.onCreate by then, as before.

The comment about the holder staying null really describes the field, not the code in onCreate. It says the holder is set only for a GeneratedComponentManager application and that onDestroy skips it otherwise. I am moving that statement onto savedStateHandleHolder as field documentation. Someone reading onDestroy's null check can then find the reason next to the field. The "valid holder keeps what it has" remark goes onto the helper's doc comment, where the isInvalid check now lives.

In onDestroy the local is called savedStateHandleHolder, exactly like the field it copies. That shadowing invites mistakes: a later change could easily write the field when it means the local, or the reverse. I am renaming the local to holder, matching the name used in the new helper. The behaviour stays the same: copy the field, null-check the copy, clear it.

I am also extending the doc comment on componentManager. At the moment it only says why the field is volatile. It should also say that the accessor reads the field once per check into a local. Otherwise a reader may assume the repeated reads were intentional and reintroduce them.

Take the case where the application is a GeneratedComponentManager and nothing has touched the manager yet. In practice the context listener usually calls generatedComponent() first. Under the present lines that call reads null, takes the lock, reads null, constructs, writes, and reads the field back to return it. Under the new lines it reads null into the local, takes the lock, reads null again, constructs into the local, writes the field, and returns the local. Either way one manager exists. Later, onCreate's helper calls componentManager(). The old code does two volatile reads and the new code does one, and both return that same instance. The holder is stored, and setExtras runs only if isInvalid() is true.

Now take an application that is not a GeneratedComponentManager. Under the present lines the if block is skipped and savedStateHandleHolder stays null. Under the new lines the helper returns at its first statement, so the field also stays null. In both cases onDestroy sees null and calls nothing. The public fields keep their names and types: componentManager, componentManagerLock, injected and savedStateHandleHolder. The listener keeps reading and setting injected and keeps calling generatedComponent() as before.

A test should pin down the following. Repeated calls to componentManager(), including from two threads racing on a fresh instance, return the identical object. savedStateHandleHolder is non-null after onCreate for a GeneratedComponentManager application and null otherwise. setExtras is called only when the holder reports itself invalid. onDestroy calls clear() exactly once when the holder was set and is harmless when it was not. None of these outcomes differ from what the code does today; the restructuring only has to be shown to preserve them.

@@ -20,6 +20,8 @@
 public abstract class BaseAdminLoginActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so the unlocked null check in componentManager() never sees a partly built manager.
+     * componentManager() reads it once per check into a local, so the common path costs a single
+     * volatile read.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -28,6 +30,10 @@
      * per instance.
      */
     public boolean injected = false;
+    /**
+     * Set in onCreate only when the application is a GeneratedComponentManager. Otherwise it stays
+     * null, and onDestroy skips it.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public BaseAdminLoginActivity() {
@@ -50,38 +56,46 @@
 
     @Override // GeneratedComponentManagerHolder
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only set when the application is a GeneratedComponentManager. Otherwise the holder stays null,
-        // and onDestroy skips it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = holder;
-            // Creation extras are set only while the holder reports itself invalid; a valid holder
-            // keeps what it has.
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Takes the component manager's SavedStateHandleHolder and, while the holder reports itself
+     * invalid, gives it this activity's default creation extras; a valid holder keeps what it has.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
